When `loadWelfareDetail` is called again before an earlier call has finished, the two requests can finish in either order, and whichever finishes last decides what `welfareDetailRsLD` holds. An older response can therefore replace newer welfare details, and an older failure can replace a good result.

The welfare details should always come from the most recently started load. A load that has been overtaken by a newer one should publish nothing and should not go on to the backup client. A load that is not overtaken must behave as it does now, including its loading state and its single backup attempt after a 403.

Each call to `loadWelfareDetail` starts its own coroutine on `Dispatchers.IO`, builds a client and enqueues a request. The callbacks then write straight into `welfareDetailRsLD`, through `loadSuccess` or `paresException`, without asking whether another load has started in the meantime. Nothing connects one load to the next, so the value that stays in the LiveData belongs to the response that arrives last, not to the request that was made last.

Overlap is easy to reach. `mIsShowLoading` exists so that a load can run silently, which suggests that the details are reloaded while the screen is already in use. `WelfareFragment` calls `loadWelfareDetail()` and also starts several kinds of gold exchange, so it probably reloads the details after an exchange. The 403 path widens the window, because a load that falls back to the backup client makes two round trips, while a newer load may need only one.

Take load A, followed by load B before A has answered. If B succeeds first and A succeeds afterwards, the present callbacks publish B's bean and then A's bean, so observers end up with the older details. If A fails instead, `paresException(t)` replaces B's good result with an error. With the new lines, A gets number 1 and B gets number 2 from `welfareRequestSeq`. B's callback compares 2 with 2 and publishes, while A's callback compares 1 with 2 and returns without touching the LiveData.

I number the loads rather than cancel the previous `Call`. The `Call` object only comes into being inside the coroutine, so a second load could start before there is anything to cancel, and two coroutines on the IO dispatcher may also enqueue in the opposite order to their launch. Cancelling would report through `onFailure` as well, and that callback would then need a check to keep the cancellation from looking like a network error. A number taken synchronously in `loadWelfareDetail` reflects the order in which callers asked, whatever the coroutines do later. I use an `AtomicInteger` because the thread that runs the callbacks depends on how the Retrofit client is configured, which I do not want to rely on here.

The retry needs care. Today a 403 calls `loadWelfareDetail(true)`. If that function handed out a number on every call, the retry of an old load would become the newest load and would push aside the one that really is newer. I therefore move the network part into a private `requestWelfareDetail`, and the retry passes its existing `requestSeq` on. A single load that gets a 403 keeps number 1, goes to the backup client once, and publishes under number 1. The public signature stays as it is, so `loadWelfareDetail()` still compiles, and a direct call with `true` simply counts as a new load without a loading state.

The check in `onResponse` comes before the branch on the status code. An overtaken load that gets a 403 therefore stops there instead of sending a backup request whose answer would be discarded. One visible consequence is that if A answers first while B is still running, A's result is no longer published in between. The last value is the same as before in that order, because B publishes afterwards in either case, and a loading state now stays until B finishes.

Skipping a result cannot leave the screen stuck in loading merely because of the check, since a load is only skipped when a newer one exists, and the newest one passes the check in both callbacks. I take the number before emitting loading, so that an older load already counts as overtaken when the new loading state is set. The file header promises one final result per loading phase, so it has to mention overlapping loads.

A test should hold the callbacks of two loads and complete them in reverse order, once with an older success and once with an older failure, and expect the newer result to remain. It should also check that an overtaken 403 sends no backup request, and that a lone 403 still sends exactly one and publishes its outcome. `RpcServerInit.getClient` is called directly, so the test probably has to mock it.

@@ -4,7 +4,8 @@
  * call builds a WelfareApi client, enqueues the request and maps the result to loadSuccess or
  * paresException. An HTTP 403 from the primary client triggers one retry through the backup client
  * (isPlanB = true). The retry skips the loading state, so observers see a single loading phase
- * followed by one final result.
+ * followed by one final result. Welfare-detail loads may overlap. In that case only the most
+ * recently started load publishes its result, and the overtaken ones publish nothing.
  */
 package com.bratetec.module_welfare.viewmodel
 
@@ -33,6 +34,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WelfareViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -49,6 +52,13 @@
     var lotteryRsLD: MutableLiveData<ResultState<NetResponse<LotteryBean>>> = MutableLiveData()
     // 加载loading
     var mIsShowLoading = true
+
+    /**
+     * Number of the most recently started welfare-detail load. Responses can arrive in a different
+     * order than the loads were started, so each load compares its own number with this one before
+     * it publishes anything.
+     */
+    private val welfareRequestSeq = AtomicInteger()
 
     /**
      * 兑换金币
@@ -143,16 +153,29 @@
      * 加载可抽奖、签到信息
      */
     fun loadWelfareDetail(isPlanB: Boolean = false) {
+        // The number is taken before loading is set, so older loads already count as overtaken
+        // when the new loading state appears.
+        val requestSeq = welfareRequestSeq.incrementAndGet()
         // 非备用线路且mIsShowLoading为true时才显示loading
         if (!isPlanB && mIsShowLoading) welfareDetailRsLD.loading()
         // Even when mIsShowLoading is false, the request still runs. Only the loading emission is
         // suppressed, which allows a silent refresh.
+        requestWelfareDetail(isPlanB, requestSeq)
+    }
+
+    /**
+     * Sends the welfare-detail request for the load numbered requestSeq. The backup retry comes
+     * back here with the same number, so it never counts as a newer load.
+     */
+    private fun requestWelfareDetail(isPlanB: Boolean, requestSeq: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // 网络请求
             val client = RpcServerInit.getClient(isPlanB).create(WelfareApi::class.java)
             //构建网络请求接口
             client.getWelfareInfo(userId.toString()).enqueue(object : Callback<WelfareBean> {
                 override fun onFailure(call: Call<WelfareBean>, t: Throwable) {
+                    // A newer load has started, so this failure no longer matters.
+                    if (requestSeq != welfareRequestSeq.get()) return
                     welfareDetailRsLD.paresException(t)
                 }
 
@@ -160,13 +183,15 @@
                     call: Call<WelfareBean>,
                     response: Response<WelfareBean>,
                 ) {
+                    // An overtaken load neither publishes its result nor tries the backup client.
+                    if (requestSeq != welfareRequestSeq.get()) return
                     if (response.isSuccessful) {
                         val welfareBean = response.body()
                         welfareDetailRsLD.loadSuccess(welfareBean)
                     } else if (response.code() == 403 && !isPlanB) {
                         // When mIsShowLoading was true, the earlier loading state stays in place
                         // until the backup request finishes.
-                        loadWelfareDetail(true)
+                        requestWelfareDetail(true, requestSeq)
                     } else {
                         welfareDetailRsLD.paresException(null)
                     }
